Sequence allocation and the JNDI setup in the MySQL database binding are hard to diagnose when something goes wrong. The sequence log shows statements without the sequence name or values, and never shows the insert when it hits an existing sequence. A missing row quietly yields null. A null SQLState or a failed rollback replaces the real database error. A failed JNDI fallback hides why the first name failed, and a wrong bound object gives a bare cast error. Failures here should keep their original cause and say which sequence or name is involved, so they can be traced from the log.

The class binds to MySQL in two ways, and both have weak spots when they fail. In the constructor, a `jndi:` URL is looked up first under the plain name. Any Throwable from that lookup is caught and dropped, and the code then tries `java:comp/env/` plus the name. If the second lookup also fails, its exception leaves the constructor on its own. The first failure, which often says more (a wrong context factory, say, rather than a missing name), is gone. After that, the result is cast straight to DataSource. If the name is bound to something else, the error is a ClassCastException that does not name the JNDI name.

I want to keep the fallback exactly as it is, still triggered by any failure of the plain name. The only addition is that when the fallback throws an Exception, the first failure is attached to it with addSuppressed before it is rethrown. The thrown type stays the same, and the stack trace now shows both lookups. For the cast, I check before casting. A non-null object that is not a DataSource raises a ClassCastException carrying the name and the actual class. The type stays ClassCastException, so any caller that catches it behaves as before. A null result is still passed through as it is today, because rejecting it early would change when and how construction fails, and that is not a diagnostics question. The existing comment about the fallback stays true, and I extend it to say the first failure is now kept.

The larger gap is in nextVal. Every statement is logged through `logger.log(BasicLogKinds.SQL, sql)` with only the SQL text. Since all parameters are bound with `?`, a line like "update ... set curval = ? where seqName = ?" does not say which sequence was touched or what value was written. When many sequences share one table, the log cannot tell them apart. I add one small private static helper that appends the bound values to the statement text in a fixed "-- params: [...]" form. Each of the four statements in nextVal then logs through it. I prefer one helper over building the strings inline four times, because the format stays uniform and easy to grep for. It is also private, so nothing outside the class depends on it.

The insert has an ordering problem of its own. The other three statements are logged before they run, but the insert is logged after `stmt.execute()`. The insert exists precisely to fail with a duplicate key once a sequence already exists. In that common case the log line is never written, and the log shows the update path appearing with no preceding statement. I move the insert's log line in front of execute, so every statement in the method is logged before it runs, whatever its outcome.

The catch block tests `sqlE.getSQLState().equalsIgnoreCase("23000")`. getSQLState can return null, which is plausible for driver-side or communication failures. In that case the test throws a NullPointerException from inside the catch block. That NullPointerException replaces the SQLException, and the connection is never explicitly rolled back. Writing the comparison as `"23000".equalsIgnoreCase(sqlE.getSQLState())` sends a null state to the else branch. There it is rolled back and the original SQLException is rethrown, which is what the method already intends for every non-duplicate failure. The Chinese comment above the test, which notes that this duplicate detection is imprecise, stays true and stays in place.

When the branch is taken, I log one line before the statements. It says the sequence already exists and gives the SQLState and the vendor error code. This matters because the comment itself admits that 23000 is a broad class: it covers several integrity violations, not only a duplicate primary key. If some other constraint failure is mistaken for "already exists", the error code in that line is what reveals it.

Inside the branch, a missing row is silent. The code comment says that nextVal stays null and null is returned. That is an odd state, because the insert has just claimed the row exists. Callers probably treat null as a usable sequence value and fail much later and far away. I keep the return value as it is, since changing it would be a behaviour change beyond diagnostics. I only log a line naming the sequence and the table, and I update the comment to say the case is now logged.

The current value is parsed with `Long.parseLong(rs.getString("seqnum"))`. If the column holds null or a non-numeric string, the NumberFormatException says only something like For input string, with no sequence or table. I wrap the parse and rethrow a NumberFormatException whose message names the sequence, the table and the stored value. The type stays the same, only the message gains context. The parsed value is computed exactly as before.

In the else branch, `con.rollback()` runs before `throw sqlE`. If the rollback itself throws, for example because the connection is already dead, that rollback exception escapes. The insert failure that caused all of this is lost. I catch a SQLException from rollback and attach it to sqlE as suppressed, then throw sqlE as before. A caller still gets a SQLException in both situations, but now it is the meaningful one. Before rethrowing, I log the SQLState, error code and message, so the failure sits in the same log as the statement that caused it.

There is only one log kind I know to exist, BasicLogKinds.SQL, because it is what this method already uses. I route all the new lines through it rather than inventing a warning or error kind that may not be defined. The logger may be null, so every new call keeps the existing `logger != null` guard. Without a logger, nothing new happens apart from the null-safe SQLState test, the suppressed rollback failure and the richer NumberFormatException message.

Here is a concrete case, with seqTable set to t_seq, seqName "order" and initValue 1, where the row already holds 41. Today the log shows "update t_seq set curval = curval where seqName = ?", then the select, then "update t_seq set curval = ? where seqName = ?", and the method returns "42". With the change, the first line is "insert into t_seq values(?, ?) -- params: [order, 1]". Next comes a line saying sequence order already exists with SQLState 23000 and its error code. The update and select lines follow, each ending in "-- params: [order]". The final update ends in "-- params: [42, order]". The return value is still "42".

Take a second case where the insert fails with a null SQLState. Today the caller receives a NullPointerException thrown from the catch block. With the change, the log records the failure with SQLState null, the connection is rolled back, and the caller receives the original SQLException.

Some things are deliberately left alone. The finally block's `con.close()` can still mask an earlier exception. The statements and result set inside the duplicate branch are still not closed one by one. getConnection does not mention the URL in its failures, and that is right, since a jdbc URL may carry credentials. None of these affect what the log shows about sequences, and a URL does not belong in logs.

A test with a fake DataSource should check several points. A sequence that already exists produces the insert log line before the update lines, with the parameters shown. A SQLException with a null SQLState reaches the caller unchanged instead of as a NullPointerException. A rollback that throws leaves the insert failure as the thrown exception, with the rollback failure in getSuppressed. A JNDI name bound to a plain object gives a ClassCastException that names both the JNDI name and the object's class.

@@ -47,9 +47,18 @@
 				ds = new InitialContext().lookup(name);
 			} catch (Throwable e) {
 				// Any failure of the plain name falls back to the java:comp/env/ form, not only a
-				// missing name.
-				ds = new InitialContext().lookup("java:comp/env/" + name);
-			}
+				// missing name. If the fallback fails too, the first failure is kept as suppressed
+				// so that both lookups show up in the stack trace.
+				try {
+					ds = new InitialContext().lookup("java:comp/env/" + name);
+				} catch (Exception e2) {
+					e2.addSuppressed(e);
+					throw e2;
+				}
+			}
+			if (ds != null && !(ds instanceof DataSource))
+				throw new ClassCastException("JNDI name " + name + " is bound to " + ds.getClass().getName()
+						+ ", not to a javax.sql.DataSource");
 			this.dataSource = (DataSource) ds;
 		} else
 			throw new IllegalArgumentException("Unknown url: " + url);
@@ -152,6 +161,20 @@
 		return charset;
 	}
 
+	// Appends the bound parameters to a statement for the SQL log, so that a line shows which
+	// sequence it touched and which value it wrote.
+	private static String describe(String sql, Object... params) {
+		StringBuilder sb = new StringBuilder(sql);
+		sb.append(" -- params: [");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(params[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	// 使用序列表取得序列的下一个值：首次插入初始值，已存在时在当前值上加1
 	protected String nextVal(SQLService sqlsvc, String seqName, long initValue, boolean useDBSeq) throws Exception {
 
@@ -170,45 +193,70 @@
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, seqName);
 			stmt.setLong(2, initValue);
+			// Logged before execute, like the other statements, so that an insert that fails on the
+			// duplicate key still appears in the log ahead of the update path.
+			if (logger != null)
+				logger.log(BasicLogKinds.SQL, describe(sql, seqName, initValue));
 			stmt.execute();
-			if (logger != null)
-				logger.log(BasicLogKinds.SQL, sql);
 			nextVal = String.valueOf(initValue);
 			stmt.close();
 			con.commit();
 
 		} catch (SQLException sqlE) {
 			// 使用insert触发主键重复唯一性约束的异常判断还不准确
-			if (sqlE.getSQLState().equalsIgnoreCase("23000")) {
+			// getSQLState() may be null; comparing from the constant side lets such an exception
+			// reach the rethrow below instead of being hidden by a NullPointerException.
+			if ("23000".equalsIgnoreCase(sqlE.getSQLState())) {
+				if (logger != null)
+					logger.log(BasicLogKinds.SQL, "sequence " + seqName + " already exists in " + seqTable
+							+ " (SQLState 23000, error " + sqlE.getErrorCode() + "), incrementing current value");
 				// Writes the row onto itself before reading it, inside the same uncommitted
 				// transaction that then stores the new value.
 				String sql = "update " + seqTable + " set curval = curval where seqName = ?";
 				if (logger != null)
-					logger.log(BasicLogKinds.SQL, sql);
+					logger.log(BasicLogKinds.SQL, describe(sql, seqName));
 				stmt = con.prepareStatement(sql);
 				stmt.setString(1, seqName);
 				stmt.execute();
 				stmt.getUpdateCount();
 				sql = "select curval as seqnum from " + seqTable + " where seqName = ?";
 				if (logger != null)
-					logger.log(BasicLogKinds.SQL, sql);
+					logger.log(BasicLogKinds.SQL, describe(sql, seqName));
 				stmt = con.prepareStatement(sql);
 				stmt.setString(1, seqName);
 				rs = stmt.executeQuery();
-				// If no row is found here, nextVal stays null and null is returned.
+				// If no row is found here, nextVal stays null and null is returned; this is logged
+				// because the insert has just reported the row as already present.
 				if (rs.next()) {
-					nextVal = String.valueOf(Long.parseLong(rs.getString("seqnum")) + 1);
+					String curval = rs.getString("seqnum");
+					try {
+						nextVal = String.valueOf(Long.parseLong(curval) + 1);
+					} catch (NumberFormatException nfe) {
+						throw new NumberFormatException("sequence " + seqName + " in " + seqTable
+								+ " has non-numeric curval: " + curval);
+					}
 					sql = "update " + seqTable + " set curval = ? where seqName = ?";
 					if (logger != null)
-						logger.log(BasicLogKinds.SQL, sql);
+						logger.log(BasicLogKinds.SQL, describe(sql, nextVal, seqName));
 					stmt = con.prepareStatement(sql);
 					stmt.setLong(1, Long.parseLong(nextVal));
 					stmt.setString(2, seqName);
 					stmt.execute();
+				} else if (logger != null) {
+					logger.log(BasicLogKinds.SQL, "sequence " + seqName + " not found in " + seqTable
+							+ " after duplicate key on insert, returning null");
 				}
 				con.commit();
 			} else {
-				con.rollback();
+				if (logger != null)
+					logger.log(BasicLogKinds.SQL, "sequence insert for " + seqName + " failed with SQLState "
+							+ sqlE.getSQLState() + ", error " + sqlE.getErrorCode() + ": " + sqlE.getMessage());
+				try {
+					con.rollback();
+				} catch (SQLException rollbackE) {
+					// The insert failure stays the thrown exception; the rollback failure rides along.
+					sqlE.addSuppressed(rollbackE);
+				}
 				throw sqlE;
 			}
 		} finally {
